The sixteen numbered courrielDossier preferences, 5 through 20, can only be read by naming each field in source. Code that has the number in a variable must carry its own mapping from number to field. Let callers read one of these preferences by its number. A preference that is not set must stay distinguishable from a number that does not exist. Existing fields and conversions stay as they are.

The preferences object holds sixteen separate String fields, courrielDossier5 to courrielDossier20, and their comment describes them as numbered. The number exists only inside the field name, though. A caller that knows at compile time that it wants number 7 writes courrielDossier7 and is done. A caller that has 7 in an int has nothing to call, so it needs its own sixteen-way branch. That mapping is knowledge about this class, and any copy of it elsewhere can drift from the fields.

I want one read method here, courrielDossier(int number), with a switch that pairs each number with its field. Replacing the fields with an array or a map would make the lookup trivial, but they are public and copied by name in init and x(), and the object probably travels to the web client with those names, so their shape has to stay. Reflection on the name "courrielDossier" + number would be shorter, but it turns a renamed field into a runtime failure, whereas the switch stops compiling. I also avoid a get prefix. The method takes an argument, so a serializer is unlikely to mistake it for a property anyway, but the plain name matches the fields and the short x() style already used here.

The case that needs care is a number outside the range. These are nullable Strings, and null already means that the preference is absent. Returning null for 4 or 21 would make a wrong number look like an unset preference, so the method throws IllegalArgumentException with the number in the message. With courrielDossier7 set to "abc" and courrielDossier8 left null, a caller today gets those values only by writing the two field names. With the method, courrielDossier(7) returns "abc", courrielDossier(8) returns null, and courrielDossier(21) throws with the text "No courrielDossier field numbered 21".

I keep this to reading. Assigning by number would need a second switch of the same length, and nothing in the need calls for it; the fields remain public for anyone who assigns them. The conversions are untouched: the save path still calls x() on the incoming preferences, the container still calls convertx(), and both get the same server object as before. The one cost is a further place to maintain when a numbered field appears, so the comment on the fields should say that they are listed in the lookup as well as copied in init and x().

The mistake most likely to slip into sixteen near-identical cases is a number paired with the wrong field. A test should therefore give every field a distinct value and check all numbers from 5 to 20, not just one or two. It should also pin that an unset field gives null, and that 4 and 21, the nearest numbers on either side, both throw.

@@ -60,7 +60,8 @@
 	public Boolean showIntolerancesNotFound;
 	public Boolean aiEnabled;
 	/**
-	 * Sixteen numbered text fields, 5 through 20, each copied by name in init and in x().
+	 * Sixteen numbered text fields, 5 through 20, each copied by name in init and in x(), and
+	 * each listed in courrielDossier(int), which reads one of them by its number.
 	 */
 	public String courrielDossier5;
 	public String courrielDossier6;
@@ -220,6 +221,34 @@
 	}
 
 	/**
+	 * Returns the courrielDossier field with the given number, 5 through 20. Null means that the
+	 * preference is absent; a number without a field throws IllegalArgumentException, so the two
+	 * cases cannot be confused.
+	 */
+	public String courrielDossier(int number) {
+		switch (number) {
+			case 5: return this.courrielDossier5;
+			case 6: return this.courrielDossier6;
+			case 7: return this.courrielDossier7;
+			case 8: return this.courrielDossier8;
+			case 9: return this.courrielDossier9;
+			case 10: return this.courrielDossier10;
+			case 11: return this.courrielDossier11;
+			case 12: return this.courrielDossier12;
+			case 13: return this.courrielDossier13;
+			case 14: return this.courrielDossier14;
+			case 15: return this.courrielDossier15;
+			case 16: return this.courrielDossier16;
+			case 17: return this.courrielDossier17;
+			case 18: return this.courrielDossier18;
+			case 19: return this.courrielDossier19;
+			case 20: return this.courrielDossier20;
+			default:
+				throw new IllegalArgumentException("No courrielDossier field numbered " + number);
+		}
+	}
+
+	/**
 	 * Reinitialises this object from type and returns this object, not a copy. A type that is not
 	 * an XUserPreferences throws ClassCastException from the cast.
 	 */
